The preview menus loader trusts every value in its config. A plain top-level value, such as a version number, turns into a menu with no title. A missing or out-of-range row count, negative or zero refresh and repeat delays, and a negative start delay are stored unchanged. Kit item slots that lie outside the chest are kept, and upgrade buttons may share a slot or sit outside the inventory. Loading should tolerate these mistakes so that a single typo does not produce a broken menu.

The constructor turns every top-level route of the preview menus document into a PreviewMenuSettings and copies the values in almost as they are. Nothing checks them. `document.getInt(routeString + ".rows")` returns 0 when the key is missing. The refresh and repeat delays are passed through even when they are zero or negative. The parsed kit slot collection keeps every number the ranges produce. When upgrade buttons are enabled, their three slots are read and trusted without any check.

The first gap is in the loop itself. `getRoutesAsStrings(false)` yields every top-level key, including scalar ones. An entry such as `config-version: 2` becomes a PreviewMenuSettings named "config-version" with a null title and zero rows, and `findMenu` can then return it. BoostedYAML documents can say whether a route is a section, so I skip any route that is not one. A real menu is always a section, so those entries still load as before.

For rows I clamp the value into one to six. Those are the only sizes a chest inventory can have, and a missing rows key should not leave a zero-sized menu. The refresh-delay default of 20 suggests tick units. The period and the repeat-delay interval probably drive repeating tasks, so I raise both to at least one. A negative start delay becomes zero. I clamp instead of rejecting the menu because the rest of the entry is usually fine, and dropping a whole menu over one number would hide it from players. One consequence is that a missing repeat-delay now counts as 1 instead of 0. A missing refresh-delay still yields 20.

Next comes slot validity. For a CHEST menu the inventory holds `rows * 9` slots. I compute that size once, right after the start and repeat delays are read. For any other type I use `Integer.MAX_VALUE`, because this class does not know those sizes. With the size in hand I drop kit slots that are negative or not below it, since such slots can never hold an item. I chose `removeIf` on the slot collection so the check works whether it is a list or a set. The existing `remove` calls already show that the collection is mutable.

The upgrade buttons need the same care, and one more check. If previous-page and next-page point at the same slot, one button overwrites the other. If a button lies outside the inventory, it never appears. I read the three slots into locals first and require them to be pairwise distinct and within the inventory. If they are not, I set `upgradeButtonsEnabled` to false. The fields are assigned only when the check passes. The reset flags, switch-to-next-level and the slot removals then run in a second `if` on the possibly cleared flag. This keeps the promise of the existing comment: for a menu whose buttons end up disabled, the slot fields and flags keep the values PreviewMenuSettings starts with. I update the comment to say "enabled and valid". Disabling seemed better than guessing new slots, because any guessed slot could collide with kit items or fillers.

Here are two examples. Take a menu with rows 3, kit slots 10 through 30, and buttons at 45, 49 and 53. Today it stores rows 3, keeps slots 27 to 30, and enables buttons that a 27-slot chest cannot show. After the change, slots 27 to 30 are dropped and the buttons are disabled because 45 is not below 27. Now take a file with a top-level `config-version: 2` beside a `warrior` section. Today the registry holds two menus. After the change it holds only `warrior`.

Nothing outside this class needs to change. The application constructs the registry with `new PreviewMenuRegistry(this)` and reads `menus` and `findMenu`, and neither signature moves. The loop's local `settings` and the new size local are never reassigned, so the lambda may capture them.

Tests should load a document with a scalar top-level key and confirm it is absent from `menus`. They should check that rows 0 and rows 9 load as 1 and 6, and that refresh-delay -5 and a missing repeat-delay both become 1. Slots beyond `rows * 9` should vanish for CHEST but not for other types. Two buttons sharing a slot should leave `upgradeButtonsEnabled` false, with the kit slots untouched by the button removals.

@@ -32,25 +32,49 @@
         YamlDocument document = plugin.getConfigManager().getFile(ConfigFile.PREVIEWMENUS);
 
         for (String routeString : document.getRoutesAsStrings(false)) {
+            // Only sections describe menus; a plain top-level value such as a version number would
+            // otherwise become a menu without a title.
+            if (!document.isSection(routeString)) continue;
             PreviewMenuSettings settings = new PreviewMenuSettings(routeString);
             settings.title = document.getString(routeString + ".title");
             // A missing type falls back to CHEST, and a missing refresh-delay falls back to 20.
             settings.type = document.getString(routeString + ".type", "CHEST");
-            settings.rows = document.getInt(routeString + ".rows");
-            settings.period = document.getLong(routeString + ".refresh-delay", 20L);
+            // A chest holds between one and six rows, so a missing, zero or oversized value is
+            // clamped into that range.
+            settings.rows = Math.max(1, Math.min(6, document.getInt(routeString + ".rows")));
+            // Periods below one are raised to one, and a negative start delay counts as no delay.
+            settings.period = Math.max(1L, document.getLong(routeString + ".refresh-delay", 20L));
 
             settings.snakeMode = document.getBoolean(routeString + ".kit-items.snake-mode");
             settings.slots = IntRangeParser.parseRanges(document.getStringList(routeString + ".kit-items.slots"));
-            settings.delay = document.getLong(routeString + ".kit-items.start-delay");
-            settings.interval = document.getLong(routeString + ".kit-items.repeat-delay");
+            settings.delay = Math.max(0L, document.getLong(routeString + ".kit-items.start-delay"));
+            settings.interval = Math.max(1L, document.getLong(routeString + ".kit-items.repeat-delay"));
+
+            // Slots outside the inventory can never hold an item; a chest has nine slots per row.
+            int inventorySize = "CHEST".equalsIgnoreCase(settings.type) ? settings.rows * 9 : Integer.MAX_VALUE;
+            settings.slots.removeIf(slot -> slot < 0 || slot >= inventorySize);
 
             settings.upgradeButtonsEnabled = document.getBoolean(routeString + ".upgrade-buttons.enabled");
-            // The button slots and flags are read only when buttons are enabled; otherwise they
-            // keep the values PreviewMenuSettings starts with.
+            // The button slots and flags are read only when buttons are enabled and valid; otherwise
+            // they keep the values PreviewMenuSettings starts with.
             if (settings.upgradeButtonsEnabled) {
-                settings.previousSlot = document.getInt(routeString + ".upgrade-buttons.slots.previous-page");
-                settings.nextSlot = document.getInt(routeString + ".upgrade-buttons.slots.next-page");
-                settings.upgradeSlot = document.getInt(routeString + ".upgrade-buttons.slots.upgrade");
+                int previousSlot = document.getInt(routeString + ".upgrade-buttons.slots.previous-page");
+                int nextSlot = document.getInt(routeString + ".upgrade-buttons.slots.next-page");
+                int upgradeSlot = document.getInt(routeString + ".upgrade-buttons.slots.upgrade");
+
+                // Buttons sharing a slot would overwrite each other and buttons outside the inventory
+                // would never show, so such a menu is loaded without upgrade buttons.
+                boolean distinct = previousSlot != nextSlot && previousSlot != upgradeSlot && nextSlot != upgradeSlot;
+                boolean inside = Math.min(previousSlot, Math.min(nextSlot, upgradeSlot)) >= 0
+                        && Math.max(previousSlot, Math.max(nextSlot, upgradeSlot)) < inventorySize;
+                settings.upgradeButtonsEnabled = distinct && inside;
+                if (settings.upgradeButtonsEnabled) {
+                    settings.previousSlot = previousSlot;
+                    settings.nextSlot = nextSlot;
+                    settings.upgradeSlot = upgradeSlot;
+                }
+            }
+            if (settings.upgradeButtonsEnabled) {
 
                 settings.resetKitCooldown = document.getBoolean(routeString + ".upgrade-buttons.settings.reset-kit-cooldown");
                 settings.resetKitUsages = document.getBoolean(routeString + ".upgrade-buttons.settings.reset-kit-usages");
